The market and normal pull-frame loaders each spell out the same image request by hand: build the numbered drawable name, resolve it, start a fetch, and copy the loop index into a second variable so the callback can use it. The two copies differ only in the name prefix, so any change to how a frame is requested has to be made twice and can easily drift. Please have that request described once, without the index copy, and leave both loaders short and readable. Which frames load, into which slots, and the loaders' public signatures must stay as they are.

Both loaders fill pullFrames by looping over slot numbers and asking the image loader for a drawable whose name ends in the padded number. The market loop does this for all twenty slots; the normal loop does it only in its else branch, because slots 1 to 10 reuse frame 0. The body of the request is the same sequence in both: getIdentifier, load, set a success listener, fetch. Only the string in front of the number differs.

The most awkward part is the index. A lambda cannot capture the loop variable i because i changes, so each loop declares idx as a copy, and the market version needs a comment to explain why. Around that sit three locals, resources, packageName and loader, declared ahead of each loop purely to serve the request inside it. In the normal loader they even come before the lines about frame 0, which use none of them, so the reader meets the plumbing before the interesting rule.

I want one private method, fetchPullFrame, taking the name prefix and the slot index. A method parameter that is never reassigned is effectively final, so the lambda can capture index directly and the copy disappears together with its comment. The loops then say only what is particular to them: market fetches every slot, normal fetches the ones past 10. The remark about two-digit numbers and getIdentifier returning 0 moves to the method, where it covers both sets of frames instead of just the market one.

I considered sharing the whole loop, with a prefix and a first slot to fetch. That would hide the reuse of frame 0 behind a parameter that has meaning for only one of the two loaders, and the existing condition on i would have to be rearranged for no gain. The single request is the piece that is truly identical, so that is the piece I share.

Two inputs show that the results hold. For market slot 7, the present lines build hp_refresh_pull_market_07, set idx to 7, and the callback stores the drawable in pullFrames[7]; the new method gets the market prefix and 7, builds the same name and stores into the same slot. For normal slot 14, both versions ask for hp_refresh_pull_normal_14 and fill slot 14. Normal slot 10 still takes the first branch and points at pullFrames[0], with no fetch at all.

The less happy paths need the same care. A name that cannot be found still yields id 0, which is still handed to ResourceUrls.fromResource, and a fetch that does not succeed still leaves its slot alone. The listener keeps returning false. It also keeps reading the pullFrames field when the callback runs rather than capturing the array, so a callback arriving after a second load writes where it writes today. String.format keeps using the default locale; whether that deserves attention is a separate question, and I do not want to mix a change in results into this one.

One small difference is that ImageLoader.instance(), the resources and the package name are now obtained per frame rather than once per loader. That is at most twenty cheap lookups, and instance() is probably a plain shared accessor, so I prefer a method with two parameters over one that has three more threaded through it. Nothing changes for callers: the swipe layout calls loadNormalFrames with no arguments, and setPullAnim is still driven by the drag distance over the same array.

A test would be most useful at the slot mapping. With a stand-in for the image loader, it should check that the market loader makes twenty requests and that completing them out of order still puts each drawable in its own slot, since that is exactly what the index copy protected. For the normal loader it should check nine requests, for 11 to 19, and that slots 1 to 10 hold the same object as slot 0. One request left unfinished should leave its slot null.

@@ -156,6 +156,23 @@
 
     }
 
+    /**
+     * Requests one pull frame; its slot in pullFrames is filled only when the fetch succeeds.
+     */
+    private void fetchPullFrame(String namePrefix, int index) {
+        // Frames are looked up by name with a two-digit zero-padded number; getIdentifier returns
+        // 0 for a name it cannot find.
+        Resources resources = context.getResources();
+        String name = namePrefix + String.format("%02d", index);
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        ImageRequest request = ImageLoader.instance().load(ResourceUrls.fromResource(id));
+        request.setSuccessListener(taskParams -> {
+            pullFrames[index] = taskParams.getDrawable();
+            return false;
+        });
+        request.fetch();
+    }
+
     public void loadMarketFrames() {
         pullFrames = new Drawable[20];
         // Market frames draw at 20% opacity; loadNormalFrames restores full opacity.
@@ -163,21 +180,8 @@
 
         stateAnimUrl = refreshingAnimUrl = ResourceUrls.fromResource(R.drawable.hp_refreshing_market);
 
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-        ImageLoader loader = ImageLoader.instance();
         for (int i = 0; i < 20; i++) {
-            // Frames are looked up by name with a two-digit zero-padded number, 00 to 19;
-            // getIdentifier returns 0 for a name it cannot find.
-            int id = resources.getIdentifier("hp_refresh_pull_market_" + String.format("%02d", i), "drawable", packageName);
-            ImageRequest _task = loader.load(ResourceUrls.fromResource(id));
-            // Copy of the loop index for the lambda, so each callback fills its own slot.
-            int idx = i;
-            _task.setSuccessListener(taskParams -> {
-                pullFrames[idx] = taskParams.getDrawable();
-                return false;
-            });
-            _task.fetch();
+            fetchPullFrame("hp_refresh_pull_market_", i);
         }
     }
 
@@ -186,10 +190,6 @@
         animateView.setAlpha(1.0f);
 
         stateAnimUrl = refreshingAnimUrl = ResourceUrls.fromResource(R.drawable.hp_refreshing_normal);
-
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-        ImageLoader loader = ImageLoader.instance();
 
         // Frame 0 loads synchronously and frames 1 to 10 reuse it; only 11 to 19 are fetched, so
         // early pulls show a still image.
@@ -199,14 +199,7 @@
                 // 仅10帧是真的
                 pullFrames[i] = pullFrames[0];
             } else {
-                int id = resources.getIdentifier("hp_refresh_pull_normal_" + String.format("%02d", i), "drawable", packageName);
-                ImageRequest _task = loader.load(ResourceUrls.fromResource(id));
-                int idx = i;
-                _task.setSuccessListener(taskParams -> {
-                    pullFrames[idx] = taskParams.getDrawable();
-                    return false;
-                });
-                _task.fetch();
+                fetchPullFrame("hp_refresh_pull_normal_", i);
             }
         }
     }
